The card table screen repeats the same bookkeeping in several places. Resetting the last played cards is written out three times, once twice in a row when the rack opens. Handing the turn to the next player is copied between the code for received cards and the code for pass messages. Painting a row of cards and working out its slot width are duplicated between the middle of the table and the last played cards. These copies can drift apart when one is edited. The screen should do each of these things in one place and behave exactly as it does today.

The screen keeps three pieces of state for the last played cards: the `pile` vector, the `pileCards` ids and the `pileType` combination. Clearing them always means the same three assignments: a fresh `Vector`, `-1` and an empty byte array. That triple is written out in `resetFlags`, in `showMessage` under `clearPending`, and in `open`. In `open` the last two assignments appear a second time near the end, just before `cursor = 2`. Between the two copies in `open`, the method only clears the lock, sorts and positions the rack, sets the deadline, picks the right soft key and shows the turn popup. Nothing there touches `pileType` or `pileCards`, so the second copy does no work. It is the kind of leftover that appears when the same lines are pasted around by hand.

The turn handoff is the larger copy. Both `receiveCards` and `showMessage` assign the new owner to `turnId`. If that owner is the local player, they offer `passButton` when no card is marked and `BoardScreen.menuMove` otherwise. They clear `rightMenu` for anyone else and then restart `BoardScreen.deadline` from `BoardScreen.turnSeconds * 1000`. The blocks match line for line. The only difference is that `receiveCards` first replaces a zero `turnSeconds` with 30. If someone later changes which key is offered to the player on turn, they have to find and change both copies.

The third duplication is in painting. `drawHints` and `drawPile` share the same per-card decision. On screens narrower than 150 every card goes through `paintFlipped(g, false)`. Otherwise the last card of the row gets `paintBack` and the rest get `paint`. `drawHints` also computes a slot width as `(Game.screenWidth - 60) / n + 1`, capped at 12. `receiveCards` computes the same value for the row of cards flying to the middle. These two rows sit in the same place on the table and have to agree on spacing, so the formula should live in one spot.

I will give each of these one private home in the class. A small method clears the three pile fields, and `resetFlags`, `open` and `showMessage` call it. The redundant second pair in `open` goes away. A second method takes the new owner and does the whole handoff: assign `turnId`, choose `rightMenu`, restart the deadline. `receiveCards` keeps its zero-seconds fallback, but runs it before the handoff call. `showMessage` calls the handoff after its optional pile clear. A static helper paints a row of cards with the narrow/last/other rule. Another returns the capped slot width for a row of n cards.

Reordering in the two callers of the handoff needs a check. In `receiveCards` the fallback used to run after `turnId` and `rightMenu` were set and before the deadline was computed. The fallback only writes `turnSeconds`, and the `turnId`/`rightMenu` logic never reads it, so running it first changes nothing. The deadline still sees the replaced value, because it is computed inside the handoff after the fallback. In `showMessage` the pile used to be cleared between the `turnId` assignment and the `rightMenu` choice. `collectMarked` reads only the rack `items`, not the pile, so clearing the pile before the handoff gives the same soft key.

In `drawHints` the positioning and painting were interleaved in one loop. After the change, one loop places every hint card at its slot and the shared helper then paints the row. Each card's `currentX` and `currentY` come only from `slotX` and `slotMid`, and painting does not feed back into them. So every card is still painted at the same position and in the same index order. The comment that only the last card uses `paintBack` moves to the helper's description, where it now covers both rows.

`drawPile` stays as a method because `paint` calls it twice, once on the screen graphics and once on the cached background. Its body shrinks to a call of the row helper with `pile`. I considered folding `drawPile` into the helper entirely, but keeping the name leaves the two call sites in `paint` readable and untouched.

I also looked at `toggleCurrent` and `setSelected`, which both recompute `markedCards` and `markedType`. They differ in the popup and in how the flag is set. That pair is small and not part of the table bookkeeping, so I leave it. The repeated middle-of-table height expression in `open` and `receiveCards` is also out of scope: it is a single expression, not a sequence that can drift.

A worked example for the slot width: on a 176 px wide screen with 3 cards, `(176 - 60) / 3 + 1` is 39, capped to 12. With 13 cards it is `116 / 13 + 1`, which is 9 and stays under the cap. Both the old inline code and the new helper produce these values, so `receiveCards` still aims three cards at `destX - 24`, `destX - 12` and `destX`, as its comment says.

For the handoff, take `showMessage` called with the local player's id as `turnOwner`, `clearPending` true and nothing marked. Today it shows the popup, sets `turnId`, clears the pile, sees the local id with zero marked cards and offers `passButton`, then restarts the deadline. With the change it shows the popup, clears the pile, and the handoff sets `turnId`, offers `passButton` and restarts the deadline. The fields end up the same. Called with another player's id, both versions leave `rightMenu` null.

For `receiveCards` with `turnSeconds` at 0 and `nextOwner` another player, the old code set `turnId` and nulled `rightMenu`, then set `turnSeconds` to 30 and the deadline 30,000 ms ahead. The new code sets `turnSeconds` to 30 first and then does the same assignments, with the same deadline.

Other classes keep their view of the screen. `open`, `receiveCards`, `showMessage`, `showHints`, `refreshLayout` and the `interactive` field keep their signatures. The new methods are private, so the handler that drives this screen from network messages and the table test compile as before. `layoutSlots` still sets `pile` to null on purpose, not to an empty vector. That is a different state with its own meaning for `update` and `paint`, so it does not go through the new clearing method.

A test should pin down the handoff in both paths. After `open` and `receiveCards` with the local id as `nextOwner`, the right soft key should be the pass button when nothing is marked and the move key after a card is marked. After `showMessage` with `clearPending` true, a following `confirmMove` should send any recognised marked set without the beats check. The existing table test already opens a rack with 30 seconds and refreshes the layout, so extending it with these calls should be straightforward.

@@ -91,9 +91,7 @@
 	 * Clears all state flags.
 	 */
 	public final void resetFlags() {
-		pile = new Vector();
-		pileType = -1;
-		pileCards = new byte[0];
+		clearPile();
 		cursor = -1;
 		markedCards = new byte[0];
 		markedType = -1;
@@ -101,6 +99,16 @@
 		hintItems = new Vector();
 		// Fields are cleared before the base reset runs.
 		super.resetFlags();
+	}
+
+	/**
+	 * Forgets the last played cards, so the next play
+	 * is not compared against them.
+	 */
+	private void clearPile() {
+		pile = new Vector();
+		pileType = -1;
+		pileCards = new byte[0];
 	}
 
 	/**
@@ -886,12 +894,7 @@
 			return;
 		}
 		int n = hintItems.size();
-		int slotW;
-		slotW = (Game.screenWidth - 60)
-			/ n + 1;
-		if (slotW > 12) {
-			slotW = 12;
-		}
+		int slotW = rowSlotWidth(n);
 		int slotX = Game.centerX
 			- (slotW * n >> 1) + 6;
 		int slotMid = (Game.screenHeight
@@ -902,11 +905,31 @@
 			card.currentX = slotX;
 			card.currentY = slotMid;
 			slotX += slotW * Scale.factor;
+		}
+		drawRow(g, hintItems);
+	}
+
+	/**
+	 * Paints the last played cards.
+	 */
+	private void drawPile(Graphics g) {
+		drawRow(g, pile);
+	}
+
+	/**
+	 * Paints a row of cards at their current positions.
+	 * Narrow screens show every card flipped; otherwise
+	 * only the last card of the row uses paintBack.
+	 */
+	private static void drawRow(Graphics g, Vector cards) {
+		int n = cards.size();
+		for (int i = 0; i < n; i++) {
+			Card card = (Card)
+				cards.elementAt(i);
 			if (Game.screenWidth < 150) {
 				card.paintFlipped(g, false);
 				continue;
 			}
-			// Only the last card in the middle uses paintBack.
 			if (i == n - 1) {
 				card.paintBack(g);
 			} else {
@@ -916,23 +939,15 @@
 	}
 
 	/**
-	 * Paints the last played cards.
-	 */
-	private void drawPile(Graphics g) {
-		int n = pile.size();
-		for (int i = 0; i < n; i++) {
-			Card card = (Card)
-				pile.elementAt(i);
-			if (Game.screenWidth < 150) {
-				card.paintFlipped(g, false);
-				continue;
-			}
-			if (i == n - 1) {
-				card.paintBack(g);
-			} else {
-				card.paint(g);
-			}
-		}
+	 * Width of one slot in a row of n cards in the middle
+	 * of the table, at most 12.
+	 */
+	private static int rowSlotWidth(int n) {
+		int slotW = (Game.screenWidth - 60) / n + 1;
+		if (slotW > 12) {
+			slotW = 12;
+		}
+		return slotW;
 	}
 
 	/**
@@ -967,9 +982,7 @@
 			}
 		}
 		hintItems = null;
-		pile = new Vector();
-		pileType = -1;
-		pileCards = new byte[0];
+		clearPile();
 		BoardScreen.locked = false;
 		items = itemList;
 		// items is the caller's vector, so the sort reorders it in place.
@@ -998,8 +1011,6 @@
 		WalkingUnit unit = BoardScreen.findPlayer(seatId);
 		BoardScreen.showPopup(
 			unit.name + Strings.turnSuffix, 20, unit.id);
-		pileType = -1;
-		pileCards = new byte[0];
 		cursor = 2;
 		this.turnId = seatId;
 		recomputeSeats();
@@ -1067,10 +1078,7 @@
 				cardY += 20;
 			}
 			int n = cards.length;
-			int slotW = (Game.screenWidth - 60) / n + 1;
-			if (slotW > 12) {
-				slotW = 12;
-			}
+			int slotW = rowSlotWidth(n);
 			// Half the row plus 6, shrinking per card. For 3 cards with slotW 12 the targets are
 			// destX - 24, destX - 12 and destX.
 			int slotX = (
@@ -1101,24 +1109,11 @@
 			cursor = 0;
 			layoutItems(false);
 		}
-		this.turnId = nextOwner;
-		if (this.turnId
-				== GameMidlet.player.id) {
-			if (collectMarked().length == 0) {
-				rightMenu = passButton;
-			} else {
-				rightMenu = BoardScreen.menuMove;
-			}
-		} else {
-			rightMenu = null;
-		}
 		if (BoardScreen.turnSeconds == 0) {
 			// A zero turn length falls back to 30 seconds.
 			BoardScreen.turnSeconds = 30;
 		}
-		BoardScreen.deadline =
-			System.currentTimeMillis()
-			+ (BoardScreen.turnSeconds * 1000);
+		handOverTurn(nextOwner);
 	}
 
 	/**
@@ -1138,14 +1133,20 @@
 			s = Strings.passLabel;
 		}
 		BoardScreen.showPopup(s, 60, unit.id);
-		this.turnId = turnOwner;
 		// Clearing the last played cards lets the next player lead, as confirmMove then skips the beats
 		// check.
 		if (clearPending) {
-			pile = new Vector();
-			pileType = -1;
-			pileCards = new byte[0];
-		}
+			clearPile();
+		}
+		handOverTurn(turnOwner);
+	}
+
+	/**
+	 * Gives the turn to the given player, offers pass or play
+	 * to the local player when on turn and restarts the turn timer.
+	 */
+	private void handOverTurn(int owner) {
+		this.turnId = owner;
 		if (this.turnId
 				== GameMidlet.player.id) {
 			if (collectMarked().length == 0) {
